An account that no longer exists or is not allowed in is reported as such when a username is verified or roles are fetched, but not at sign-in or when user details are refreshed. Sign-in only explains a wrong password, and a refresh passes on whatever the remote call raised. Screens therefore cannot tell the user what happened.

Sign-in should report missing and disallowed accounts with the domain errors verification already uses, and a refresh should treat failures exactly as verification does. Wrong passwords, password confirmation, successful results and error log contents must stay as they are.

The job of this repository is to hand the domain layer entities and domain errors, so that nothing above it needs to know about HTTP status codes. verifyUser and getUserRole do that for the two codes that describe an account: 404 becomes UserNotFoundError and 403 becomes NotAllowedUserError. signinUser and getUserInfo deal with the same accounts, yet they do not follow the same rule.

The cause is simply that every call carries its own table. signinUser passes a table with a single entry, 400 to InvalidPassword. getUserInfo has no attachDomainErrorMapper at all, and its comment says so openly. Since the tables are written out by hand at each call, nothing makes anyone notice that two of them fall short.

These are real states, not theoretical ones. An account can be deactivated between the moment the username is verified and the moment the password is sent, and a refresh can run long after sign-in, when the account has had every chance to disappear. Those are the two calls most likely to meet a changed account, and they are the ones that cannot say so.

Take getUserInfo for a user whose account has been removed, with the server answering 404. Today the Single fails with whatever userRemoteDS.getUserInfo emits, probably a raw HTTP exception, because only two map steps follow it. With the mapping attached, the same 404 comes out as UserNotFoundError, and a 403 comes out as NotAllowedUserError. A successful answer still becomes a UserWithPortalIdEntity that keeps the portal ID the caller passed in.

Now take signinUser with a correct password for an account that is no longer permitted, with the server answering 403. The present table has only 400 in it, so 403 finds no entry and InvalidPassword is not produced either; the user gets no useful explanation. The new table lists 400, 404 and 403, so the result is NotAllowedUserError. A wrong password answered with 400 still gives InvalidPassword, exactly as before.

For the calls where only the account codes matter, I want one private extension, mapAccountErrors, that holds the 404 and 403 pair. verifyUser, getUserRole and getUserInfo can all end in it, so the rule is written once for them. I keep it at the end of each chain, where the mapper sits now in the two calls that have it. That way a failure while saving the portal ID or the reset token in verifyUser still passes through the mapper just as it does today.

Sign-in needs the extra 400, and there I considered chaining: map 400 first, then call mapAccountErrors. That only works if the first mapper leaves an unlisted status untouched, and I would have to check attachDomainErrorMapper before leaning on it. If it turns unknown codes into some general error, the second mapper would never see the 403. One complete table at sign-in avoids the question, at the price of repeating two entries. The helper's comment should say why such a call brings its own table.

confirmPassword is the tempting fifth candidate, and I am leaving its behaviour alone. It sends the stored reset token and the new password, not a username. A 404 there could just as well mean that the token is unknown, and telling the user that their account does not exist would be wrong. I will put that reason in its comment, because otherwise the next reader will take the difference for an oversight and even it out.

The same chains also build the address for the error log inline, stripping a scheme prefix from a literal and appending an action name. verifyUser and signinUser repeat the same base for that. As I am gathering the failure handling anyway, I move these into named values in a private companion object, so that each chain reads as the call, its log context and its translation. The expressions stay the same, so the results do too: the sign-in entry still starts with two slashes, has no scheme and ends in PortalsLogin. The username text next to it does not change.

I am not adding logging to getUserInfo. It has none now, and giving it an entry would mean choosing an endpoint name that nothing in this method supplies. It would also be a different request from the one here, which is about what the caller receives. Its comment does have to change, since it currently states that no domain error mapping is attached, and the file header should say which calls share the account errors.

For callers, the constructor and all method signatures stay put, which matters because both the authentication and the user contract are bound to this class and several tests build it directly from the two data sources. What does differ is the error type on 403 and 404 from two methods. Any code that inspects the raw exception from a refresh would have to look for the domain errors instead. The test about deactivated students is the first place I would check for such an expectation. Refresh failures with other codes now also go through attachDomainErrorMapper, so they get whatever general treatment verification gives them.

One detail in the helper is its type bound. I declare it for T : Any, since a Single never emits null and that bound is accepted whether or not attachDomainErrorMapper declares one itself. I also keep the mapOf literal inside the call rather than in a shared property, so its value type is inferred against what the mapper expects. The helper stays private because it encodes this repository's reading of the two codes, not a general rule for the whole app.

Tests should pin down the status tables for the two methods that change: sign-in with 400, 403 and 404 giving InvalidPassword, NotAllowedUserError and UserNotFoundError, and a refresh with 403 and 404 giving the latter two. A successful refresh should still carry the caller's portal ID even when that differs from anything stored. I would add a case for verifyUser with 404 as well, because its mapping now goes through the helper. Finally, a confirmPassword case with 404 that does not yield UserNotFoundError guards the deliberate exception.

@@ -1,7 +1,10 @@
 /*
  * Implements both the authentication and user repository contracts over a remote and a local data
  * source. It turns remote responses into domain entities and maps HTTP status codes to domain
- * errors. The calls depend on each other through local storage: verifyUser saves the portal ID,
+ * errors. A missing account (404) and a disallowed one (403) are reported with the same errors by
+ * verifyUser, getUserRole, signinUser and getUserInfo. A 400 has a meaning only for the calls that
+ * send a password.
+ * The calls depend on each other through local storage: verifyUser saves the portal ID,
  * and a reset token when one is required. signinUser later reads that portal ID, and
  * confirmPassword reads that token, so verifyUser is expected to run first. Reading, saving and
  * clearing the stored user go straight to the local source.
@@ -49,18 +52,13 @@
         return userRemoteDS.verifyUser(username)
             .logHttpErrors(
                 "loginName : $username",
-                "https://user.example/User/".removePrefix("http:").removePrefix("https:") + "VerifyUsernameOrEmail"
+                VERIFY_USER_ENDPOINT
             )
             .map { it.result }
             .map { it.toEntity() }
             .flatMap { userLocalDS.savePortalID(it.portalId).andThen(Single.just(it)) }
-            .flatMapIf({ it.needPasswordReset }, { userLocalDS.saveResetToken(it.resetToken!!).andThen(Single.just(it)) }
-            ).attachDomainErrorMapper(
-                mapOf(
-                    404 to UserNotFoundError,
-                    403 to NotAllowedUserError
-                )
-            )
+            .flatMapIf({ it.needPasswordReset }, { userLocalDS.saveResetToken(it.resetToken!!).andThen(Single.just(it)) })
+            .mapAccountErrors()
     }
 
     override fun getUserRole(userRoleParam: UserRoleParam): Single<UserRoleEntity> {
@@ -69,22 +67,19 @@
         return userRemoteDS.getUserRole(userRoleParam)
             .logHttpErrors(
                 Gson().toJson(userRoleParam, UserRoleParam::class.java),
-                "https://demo-portals.api.example/".removePrefix("http:").removePrefix("https:") + "portal/user/signin"
+                USER_ROLE_ENDPOINT
             )
             .map { it.userRoles }
             .map { UserRoleResponse(it) }
             .map { it.toEntity() }
-            .attachDomainErrorMapper(
-                mapOf(
-                    404 to UserNotFoundError,
-                    403 to NotAllowedUserError
-                )
-            )
+            .mapAccountErrors()
     }
 
     override fun confirmPassword(newPassword: String): Single<String> {
         // Uses the reset token that verifyUser stored together with the new password. A 400 is
-        // reported as NotWellFormattedPassword.
+        // reported as NotWellFormattedPassword. 403 and 404 are deliberately not translated: the
+        // request names a token and not an account, so neither code can be read as a statement
+        // about the account.
         return userLocalDS.getResetToken()
             .flatMap { userRemoteDS.confirmPassword(it, newPassword) }
             .map { it.result }
@@ -98,20 +93,23 @@
     override fun signinUser(signInParam: SignInParam): Single<UserWithPortalIdEntity> {
         // Authenticates against the locally stored portal ID, and only the username goes into the
         // error log. The resulting entity takes its portal ID from the response, not from storage.
-        // A 400 is reported as InvalidPassword.
+        // A 400 is reported as InvalidPassword. The account may have been removed or disabled since
+        // it was verified, so 404 and 403 are reported as they are by verifyUser.
         return userLocalDS.getPortalID()
             .flatMap { portalId ->
                 userRemoteDS.authenticateUser(signInParam.username, signInParam.password , portalId)
                     .logHttpErrors(
                         "loginName : ${signInParam.username}",
-                        "https://user.example/User/".removePrefix("http:").removePrefix("https:") + "PortalsLogin"
+                        SIGN_IN_ENDPOINT
                     )
             }
             .map { it.result }
             .map { UserWithPortalIdEntity(it.toEntity(null), it.portalId) }
             .attachDomainErrorMapper(
                 mapOf(
-                    400 to InvalidPassword
+                    400 to InvalidPassword,
+                    404 to UserNotFoundError,
+                    403 to NotAllowedUserError
                 )
             )
     }
@@ -132,11 +130,39 @@
     }
 
     override fun getUserInfo(userWithPortalId: UserWithPortalIdEntity): Single<UserWithPortalIdEntity> {
-        // Fetches fresh details by user name but keeps the caller's portal ID. Unlike the other
-        // remote calls, no error logging or domain error mapping is attached.
+        // Fetches fresh details by user name but keeps the caller's portal ID. An account that has
+        // been removed or disabled since sign-in is reported as it is by verifyUser. No error
+        // logging is attached.
         return userRemoteDS.getUserInfo(userWithPortalId.user.userName)
             .map { it.result }
             .map { UserWithPortalIdEntity(it.toEntity(), userWithPortalId.portalId) }
+            .mapAccountErrors()
+    }
+
+    /**
+     * Reports a missing or disallowed account as a domain error. Meant for calls where no other
+     * status has a meaning of its own; a call that also explains another status passes one
+     * complete table to attachDomainErrorMapper instead of chaining two mappers.
+     */
+    private fun <T : Any> Single<T>.mapAccountErrors(): Single<T> {
+        return attachDomainErrorMapper(
+            mapOf(
+                404 to UserNotFoundError,
+                403 to NotAllowedUserError
+            )
+        )
+    }
+
+    private companion object {
+
+        // Endpoint names as they appear in the error log, without a scheme. They are not used to
+        // send requests.
+        val USER_API = "https://user.example/User/".removePrefix("http:").removePrefix("https:")
+        val PORTAL_API = "https://demo-portals.api.example/".removePrefix("http:").removePrefix("https:")
+
+        val VERIFY_USER_ENDPOINT = USER_API + "VerifyUsernameOrEmail"
+        val SIGN_IN_ENDPOINT = USER_API + "PortalsLogin"
+        val USER_ROLE_ENDPOINT = PORTAL_API + "portal/user/signin"
     }
 
 }
